The per-channel IO queries (direction, state and input sense) only work when the NetLinx side names a channel. Sent without one, the state and input sense queries count as handled but produce no reply at all, and the direction query is simply reported as unhandled. A control program that wants a full snapshot after startup therefore has to send one query per channel and must know the channel count first. Sending any of these three queries without a channel should answer for every channel the device reports, using the same reply format as the single-channel answers.

Today each of the three per-channel queries in OnHandleDataEvent reads the channel from getCommandValue. When a value is present it calls the matching getter and sends one reply such as IOCHANNELSTATE-3,<state>. When the value is null the three branches behave differently. The state and input sense queries still set ret to 1, as their comments admit, so the caller is told the command was handled while nothing goes back to the virtual device. The direction query sets ret only inside the value check, so a bare ?IOCHANNELDIRECTION returns 0. No form of the command produces feedback for all channels.

A bare query has a natural meaning: report everything. The handler already has what it needs. IO.getIOChannelCount() gives the channel count, the same call the ?IOCHANNELCOUNT branch uses, and virtualDev is resolved before any command is parsed. So the null-value case can loop from channel 1 up to that count and send one reply per channel.

Each reply uses exactly the same StringBuffer layout as the single-channel answer, with the loop's channel number in place of the echoed value. NetLinx code that already parses IOCHANNELSTATE-<channel>,<state> needs no change to consume the bulk answer, and the strings stay identical to what a series of single queries would produce.

I prefer this over a new command name or a sentinel channel such as 0 or ALL. A new command would add protocol surface the NetLinx side has to learn. A sentinel would change how an existing numeric parameter is read. The empty-value case is currently dead, with no reply at all, so giving it meaning does not alter any response a working program depends on today. I also considered a shared helper that sends the replies for all channels. The three getters return different types, though, so inline loops matching the existing style are clearer than a generic helper.

Edge cases. If the count is 0 or negative the loop runs no times, no replies go out, and ret is still 1, which matches today's behaviour for a bare state query. If the module throws partway through, the replies already sent stay sent and the existing catch turns the failure into ERROR_EXCEPTION, as it does for single queries. An empty value, as in ?IOCHANNELSTATE- with nothing after it, is still handled by the existing branch if getCommandValue returns an empty string rather than null. Integer.valueOf then fails and the handler returns -110 as it does now. I only change the null case. The loop assumes channels are numbered from 1, as NetLinx channels usually are. That probably holds for these modules, but it still has to be checked against the IIODeviceComponent implementations. The getters are passed a plain int here where the single-channel path passes an Integer, which auto-unboxes to the same call.

There is one visible behaviour change beyond the new replies. A bare ?IOCHANNELDIRECTION now returns 1 instead of 0, because it is now handled. For state and input sense the return value is unchanged. The comments beside their ret = 1 lines claim that a missing channel yields no reply, and that becomes false, so those comments go. The file header says the handler answers queries with a reply command, and it should mention the all-channels form as well.

As an example, take a device that reports two channels. Today ?IOCHANNELSTATE returns 1 and sends nothing. Afterwards it returns 1 and sends IOCHANNELSTATE-1,<state of 1> followed by IOCHANNELSTATE-2,<state of 2>. Today ?IOCHANNELDIRECTION returns 0 and sends nothing. Afterwards it returns 1 and sends IOCHANNELDIRECTION-1,<dir> and IOCHANNELDIRECTION-2,<dir>. A query like ?IOCHANNELSTATE-2 behaves exactly as before.

A test should use a stub module with a known channel count. It should check that a bare query produces exactly that many replies, in ascending channel order and in the single-reply format. It should check that a zero count sends nothing but still returns 1, and that the direction query's return value moves from 0 to 1. It should also check that queries which name a channel still send one reply.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Duet IO device module over NetLinx through command strings only. OnHandleDataEvent
  * parses each command and resolves the port's component through getComponent. It then either
- * answers queries for channel count, direction, state and input sense with a reply command, or
+ * answers queries for channel count, direction, state and input sense with a reply command (a
+ * direction, state or input sense query without a channel answers once per channel), or
  * applies the matching setter. The module's listener callbacks send the same reply formats
  * unsolicited when values change, addressed to the virtual device whose port equals the event
  * index. Channel, level and button events are only logged and never handled, and the convertTo*
@@ -186,6 +187,21 @@
 								MasterSendCommand(virtualDev,new StringBuffer("IOCHANNELDIRECTION-").append(value).append(",").append(dir).toString());
 								ret = 1;
 							}
+							else
+							{
+								// No channel given: report every channel from 1 up to the
+								// current channel count, one reply per channel.
+								if (doDebug())
+									log(4, "called getIOChannelDirection for all channels");
+								
+								int count = IO.getIOChannelCount();
+								for (int channel = 1; channel <= count; channel++)
+								{
+									IODirection dir = IO.getIOChannelDirection(channel);
+									MasterSendCommand(virtualDev,new StringBuffer("IOCHANNELDIRECTION-").append(channel).append(",").append(dir).toString());
+								}
+								ret = 1;
+							}
 						}
 						if (command.compareToIgnoreCase("IOCHANNELDIRECTION") == 0)
 						{
@@ -216,8 +232,20 @@
 								IOState state = IO.getIOChannelState(Integer.valueOf(value));
 								MasterSendCommand(virtualDev,new StringBuffer("IOCHANNELSTATE-").append(value).append(",").append(state).toString());								
 							}
-							// ret is set outside the value check, so a state query without a
-							// channel still counts as handled although no reply is sent.
+							else
+							{
+								// No channel given: report every channel from 1 up to the
+								// current channel count, one reply per channel.
+								if (doDebug())
+									log(4, "called getIOChannelState for all channels");
+								
+								int count = IO.getIOChannelCount();
+								for (int channel = 1; channel <= count; channel++)
+								{
+									IOState state = IO.getIOChannelState(channel);
+									MasterSendCommand(virtualDev,new StringBuffer("IOCHANNELSTATE-").append(channel).append(",").append(state).toString());
+								}
+							}
 							ret = 1;
 						}
 						if (command.compareToIgnoreCase("IOCHANNELSTATE") == 0)
@@ -249,7 +277,20 @@
 								IOSense sense = IO.getIOChannelInputSense(Integer.valueOf(value));
 								MasterSendCommand(virtualDev,new StringBuffer("IOCHANNELINPUTSENSE-").append(value).append(",").append(sense).toString());								
 							}
-							// As with the state query, a missing channel yields 1 with no reply.
+							else
+							{
+								// As with the state query, a missing channel reports every
+								// channel, one reply per channel.
+								if (doDebug())
+									log(4, "called getIOChannelInputSense for all channels");
+								
+								int count = IO.getIOChannelCount();
+								for (int channel = 1; channel <= count; channel++)
+								{
+									IOSense sense = IO.getIOChannelInputSense(channel);
+									MasterSendCommand(virtualDev,new StringBuffer("IOCHANNELINPUTSENSE-").append(channel).append(",").append(sense).toString());
+								}
+							}
 							ret = 1;
 						}
 						if (command.compareToIgnoreCase("IOCHANNELINPUTSENSE") == 0)
